When a user de-registration ends, the peer leaves the overlay whatever happened: the storing peer answered, nobody answered in time, or the request could not be sent. Code above the chord layer has no way to learn which of these it was, or what status code came back; the only trace is log text, and that says "done" for every answer. Let applications be told how the de-registration ended, including the status code if there was one, so that they can warn about a registration that may still be stored. The leave itself must neither change nor be held up.

There are three ways out of this state after a RemoveObject request, and all three end in the same call, `resetSchedules(context)`. One is the arrival of a RemoveObject response, one is the de-registration timeout, and one is a failed send of the request. That shared ending is deliberate: the comment at the send error says a broken link to the storing peer cannot block the leave. I have no quarrel with that policy. What is missing is that the difference between the three cases is dropped at the moment the leave starts.

What remains today is log text, and it is uneven. The response branch writes "User de-registration done" through the chord object, the timeout branch writes "User de-registration failed" there, and the send error writes only to the context log that sending of a RemoveObject request failed. An application that wants to tell its user "your registration may still be stored" would have to read log strings, and for one of the three cases it would not even find one in the same place as the other two.

The response case is the most misleading. Take a RemoveObject response with status 490. The present lines put 490 and its status text into one context log message, then write "User de-registration done", then call `resetSchedules(context)`. With status 200 exactly the same happens apart from the number and its text. So a refused removal and an accepted one look alike to anyone following the chord messages, and the code that says which it was goes no further than a log line.

What I want is a listener that hears, per de-registration, an outcome and a status code. The outcome has three values that match the three exits: `ANSWERED`, `TIMED_OUT` and `SEND_FAILED`. With the 490 response, a listener gets `ANSWERED` and 490; with 200 it gets `ANSWERED` and 200. With the timeout it gets `TIMED_OUT` and `NO_STATUS_CODE`, which is 0, and with the send error `SEND_FAILED` and the same 0. The log messages keep their wording, since somebody may depend on them.

I considered splitting `ANSWERED` into accepted and rejected. That would need a rule here for which status codes count as success, and the branch does not have one: it treats every code the same. A removal that finds nothing to remove, for instance, may be perfectly fine for one application and a warning for another. Passing the raw code leaves that judgement where it belongs, and the name `ANSWERED` promises no more than what this state actually knows.

The obvious single place to report from would be `resetSchedules` itself, since every exit passes through it. I decide against that for two reasons. It receives only the context, so it does not know why it is called. And it is also called directly from `ChordStateActive`, where the leave probably starts without any RemoveObject having been sent; reporting an outcome there would be an invention. Its signature therefore stays as it is, and its description gains a sentence saying that it does not inform the listeners because only its caller knows the outcome.

That means each of the three exits makes its own report right after `resetSchedules(context)`. It is three short calls to one private helper, each with its own outcome, and the reader sees the cause and the report side by side. Folding the reset and the report into another wrapper would save little and would hide the existing call that the surrounding comments talk about.

The order matters. If listeners ran before the reset, a slow one would delay the Leave, and the peer would still sit in the de-registration state with its timers running, so a second event could come in during the callback. After the reset, `chord.setState(11)` has been executed and `simpleLeaveProcedure(context)` has been called, so later events should be handled by the next state. The price is that an exception escaping from the leave procedure means no report, which I accept: the leave is the more important of the two.

A listener that throws must not disturb anything either. The helper catches `RuntimeException` around each call, writes a warning at level 2 to the context log, and goes on to the next listener. Without that, an error in application code would travel back into the message or timer handling that called this state, and later listeners would hear nothing. I leave `Error` alone, because swallowing things like memory exhaustion here would help nobody.

Where the listeners live needs some thought. `StateFactory` creates the state object itself and places it in its array, so an application has no natural handle on the instance, and an instance method for registering would be awkward to reach. The class already offers a static entry point for other code, so static registration fits. The consequence is that the set is shared by all peers in the process, and for that reason the callback also carries the `MessageContext`, which lets a listener tell peers apart.

For the collection I choose `CopyOnWriteArraySet`. Registration probably happens on an application thread while reports come from message or timer threads, and this set lets both go on without a lock being held during a callback. It also lets a listener remove itself from inside its own callback, which is a likely thing to do for a one-time event. Being a set, it tells a listener once even if it was added twice. Registrations are rare and the set is tiny, so copying costs nothing worth mentioning.

Because the set is static, a listener that is never removed stays reachable for the life of the process. So there has to be a way to remove one, and the description of the add method says that listeners stay registered until they are removed. I looked at keying listeners by context instead, but that needs assumptions about how contexts are compared and how long they live, and I would rather not build on those for a small hook.

For existing users nothing shifts. With no listener registered, the helper loops over an empty set and returns, so the three exits do what they did before: the same log lines, the same reset, the same Leave. No request or response changes on the wire. The call from `ChordStateActive` compiles and behaves as before, and the factory can still construct the state with no arguments, as no constructor is introduced.

A test should register a recording listener and drive each exit once: a RemoveObject response with 200 and one with 490, the de-registration timeout, and a send error for a RemoveObject request. Each should give exactly one report with the pair described above, and the peer state should already be 11 when the callback runs. Two more cases are worth pinning: a throwing listener together with a second one, where the second still hears the outcome, and a direct call to `resetSchedules`, which must report nothing. Tests should remove their listeners afterwards, since the set outlives them.

@@ -5,12 +5,73 @@
 import com.ericsson.p2psip.util.P2ppUtils;
 import com.ericsson.p2psip.util.Peer;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Handles the user de-registration, after which the peer leaves
- * by sending a Leave request to the successor.
+ * by sending a Leave request to the successor. The registered
+ * listeners are told how the de-registration ended.
  */
 public class ChordStateUserDeregistration extends ChordStateActive
 {
+   /** The status code reported when there was no RemoveObject response. */
+   public static final short NO_STATUS_CODE = 0;
+
+   /** The ways in which a user de-registration can end. */
+   public enum DeregistrationOutcome
+   {
+      /** A RemoveObject response was received. Its status code tells the result. */
+      ANSWERED,
+
+      /** The de-registration timer fired before a RemoveObject response was received. */
+      TIMED_OUT,
+
+      /** Sending of the RemoveObject request failed. */
+      SEND_FAILED
+   }
+
+   /**
+    * Interface for code that wants to know how a user de-registration ended.
+    */
+   public interface DeregistrationListener
+   {
+      /**
+       * Called when a user de-registration has ended and the leave has been started.
+       *
+       * @param outcome     the way in which the de-registration ended
+       * @param statusCode  the status code of the RemoveObject response, or
+       *                    NO_STATUS_CODE if the outcome is not ANSWERED
+       * @param context     the MessageContext of the peer that is leaving
+       */
+      void deregistrationEnded(DeregistrationOutcome outcome, short statusCode,
+         MessageContext context);
+   }
+
+   // Shared by all peers of the process. The context given to the listener tells them apart.
+   private static final Set<DeregistrationListener> deregistrationListeners =
+      new CopyOnWriteArraySet<DeregistrationListener>();
+
+   /**
+    * Adds a listener, which stays registered until it is removed.
+    *
+    * @param listener  the listener to be told how de-registrations end
+    */
+   public static void addDeregistrationListener(DeregistrationListener listener)
+   {
+      deregistrationListeners.add(listener);
+   }
+
+   /**
+    * Removes a listener. Does nothing if the listener is not registered.
+    *
+    * @param listener  the listener to be removed
+    */
+   public static void removeDeregistrationListener(DeregistrationListener listener)
+   {
+      deregistrationListeners.remove(listener);
+   }
+
    /**
     * Receives a P2PP message.
     *
@@ -50,6 +111,7 @@
 
          // Kept static so other code can start the leave without a state instance.
          resetSchedules(context);
+         notifyDeregistrationListeners(DeregistrationOutcome.ANSWERED, sc, context);
       }
       else if(method == 13)
       {
@@ -144,7 +206,9 @@
 
    /**
     * Stops the timers, cancels any pending join, changes the peer state
-    * and starts the leave procedure.
+    * and starts the leave procedure. Does not inform the de-registration
+    * listeners, because only the caller knows whether and how a
+    * de-registration ended.
     *
     * @param context       the MessageContext of this peer
     */
@@ -168,6 +232,32 @@
    }
 
    /**
+    * Tells the listeners how the user de-registration ended. To be called after
+    * the leave has been started, so that a slow listener cannot delay it.
+    *
+    * @param outcome       the way in which the de-registration ended
+    * @param statusCode    the status code of the response, or NO_STATUS_CODE
+    * @param context       the MessageContext of this peer
+    */
+   private static void notifyDeregistrationListeners(DeregistrationOutcome outcome,
+      short statusCode, MessageContext context)
+   {
+      for(DeregistrationListener listener : deregistrationListeners)
+      {
+         try
+         {
+            listener.deregistrationEnded(outcome, statusCode, context);
+         }
+         catch(RuntimeException e)
+         {
+            // A failing listener must not disturb this peer or the other listeners.
+            context.logMessage("ChordStateUserDeregistration.notifyDeregistrationListeners( ): " +
+               "WARNING: A listener failed: " + e, 2);
+         }
+      }
+   }
+
+   /**
     * Receive an Join request.
     * These requests are not supported in this state.
     *
@@ -224,6 +314,8 @@
 
             context.getChord().logMessage("User de-registration failed");
             resetSchedules(context);            
+            notifyDeregistrationListeners(DeregistrationOutcome.TIMED_OUT, NO_STATUS_CODE,
+               context);
             break;
 
          // Timer types 15 and 16 are ignored silently here, so they do not produce the
@@ -295,6 +387,8 @@
             // A failed RemoveObject send also goes on to leave, so a broken link to the storing
             // peer cannot block the leave.
             resetSchedules(context);
+            notifyDeregistrationListeners(DeregistrationOutcome.SEND_FAILED, NO_STATUS_CODE,
+               context);
             break;
 
          default:
